The screen test waits in two places by hand-rolled retry loops: once for a new picture in the ImageView and once for the polling thread to end. Both repeat the same check-then-sleep-100-ms pattern. One shared way of waiting would keep the two waits consistent and easier to adjust, without changing what is checked.

The test now holds two separate sleep loops. `waitForNewPicture` runs up to 300 rounds. Each round idles the main looper, reads the shown bitmap's width and returns it if it differs from `oldWidth`; otherwise it sleeps 100 ms. The test body has a second loop, `for (int i = 0; i < 100 && isPolling(); i++)`, that sleeps 100 ms while a polling thread is still found, and then runs `assertFalse(isPolling())`. The retry count, the 100 ms step and the stop condition are written twice, in two shapes, so changing the cadence means touching both.

I want one private helper that takes a try count and a `BooleanSupplier`. It checks the condition up to that many times, sleeps 100 ms after each false result and reports whether the condition ever held. `BooleanSupplier` comes from the standard library and needs one import. The polling wait becomes a call with 100 tries and `!isPolling()`. I keep the separate `assertFalse(isPolling())` after it. That keeps the final extra check the present loop makes after its last sleep, so no check gets looser. For the picture wait, the lambda must hand the width back. I store it in a one-element array and return that exact value. I do not read the drawable a second time, because a later read could differ if the view changed in between.

Behaviour should match exactly. Suppose `oldWidth` is 0 and red appears on the third round. Both old and new code idle three times, sleep twice and return 32. Suppose no change comes. Both make 300 checks with a sleep after each, then throw "no new picture within 30 s". Suppose the polling thread is found on four checks and gone on the fifth. The old loop and the new helper each call `isPolling` five times and sleep four times, then the assertion checks once more and passes.

The doc comment of `waitForNewPicture` stays true, since it still tries 300 times 100 ms apart. The helper gets its own short comment that states the sleep-after-false rule. Lambdas need Java 8, which Robolectric probably already requires of this project.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URI;
+import java.util.function.BooleanSupplier;
 
 import xvideo.ji.com.jiad.Service.JiADService;
 
@@ -58,9 +59,7 @@
             JiAdUtil.init(activity, view);
             controller.destroy();
             // Gives the polling thread up to 10 s, in 100 ms steps, to end.
-            for (int i = 0; i < 100 && isPolling(); i++) {
-                Thread.sleep(100);
-            }
+            waitFor(100, () -> !isPolling());
             assertFalse(isPolling());
         } finally {
             server.destroy();
@@ -73,16 +72,31 @@
      * than oldWidth, trying 300 times 100 ms apart.
      */
     private static int waitForNewPicture(ImageView view, int oldWidth) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        int[] width = new int[1];
+        boolean changed = waitFor(300, () -> {
             shadowOf(Looper.getMainLooper()).idle();
             Drawable shown = view.getDrawable();
-            int width = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : 0;
-            if (width != oldWidth) {
-                return width;
+            width[0] = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : 0;
+            return width[0] != oldWidth;
+        });
+        if (!changed) {
+            throw new AssertionError("no new picture within 30 s");
+        }
+        return width[0];
+    }
+
+    /**
+     * Checks done up to tries times, sleeping 100 ms after each false result, and reports whether
+     * it ever held.
+     */
+    private static boolean waitFor(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no new picture within 30 s");
+        return false;
     }
 
     private static boolean isPolling() {
